In the paged comment lists, whether there is another page depends entirely on the page number and page size that come back with the response. If either of them comes back as 0 while the total is positive, every page claims a successor, including the last, so a list that trusts the flag can go on asking for pages that hold nothing. The flag should still be right when the response leaves out its page number or size. This applies to received comments, issued comments, reply details and theme comments alike. Responses with complete paging data must give the same answer as today.

Four fetches in this class decide hasMore, and all four use the same expression: totalNum is compared with pageNum times pageSize, with all three numbers read from the page object of the response. Two of them store the result on a CommentReplyPage and two on a PagedList. The rule is sound as long as the server fills in every number. It says that the pages up to this one cover pageNum times pageSize items, and that anything beyond that count is still to be fetched.

The weak point is the product. If pageSize or pageNum is 0, the product is 0, and the comparison becomes a test of whether there are any comments at all. That holds on page one and equally on the last page, so the answer no longer depends on where the reader is. A numeric field that a response omits most likely ends up as 0 in the model, so this needs nothing stranger than an incomplete page object. The null check on page does not help, because the object is there and only one of its numbers is useless.

Take totalNum 25, with page 3 requested at 10 items per page. With a complete response the present line computes 25 > 30, which is false, and paging stops. If pageSize comes back as 0, the same line computes 25 > 0, which is true, so the caller is told that a fourth page exists. Page four gives the same answer, and so does every page after it for as long as the total is reported.

The missing number is already known on our side, since each of these fetches is called with the page and the size it asks for. In the example the requested size of 10 stands in for the 0, the comparison is 25 > 30 again, and hasMore is false. If pageNum is the one that comes back as 0 while pageSize is 10, the requested page 3 takes its place and the result is the same. On page 2 the fallback gives 25 > 20, so a list that really has more still says so.

A simpler route would be to ignore the response's numbers and always multiply the requested ones. I decide against that. A server may cap the size it is asked for, and then the size it reports is the one that describes what was delivered. If 50 items are requested and the response says pageSize 20 with totalNum 45, page one must report more: 45 > 20 is true, while 45 > 50 would end the list early. The reported values therefore keep priority whenever they are above 0, which also leaves complete responses with exactly the result they have today.

The choice between reported and requested value is made for each number separately. One can be present while the other is missing, and discarding a good pageSize because pageNum is 0 would bring the capped size problem back. I treat negative numbers like 0, since neither can describe a real page and a negative product makes the comparison true just as wrongly.

Because the rule now takes a few steps, I want it in one private helper instead of four copies. It can take the CommentThread, since all four fetches already hold one, along with the requested page and size. The null check on page stays with each caller. That matters because a response without a page object leaves hasMore at whatever the result object starts with, and a helper that returned a plain boolean for that case would overwrite this default. I do the multiplication in long, so that large page numbers and sizes do not overflow an int.

One case remains open. If the response gives no usable page number and the caller itself asks for page 0, the product is still 0 and the flag behaves as it does now. The existing comment, with pageNum 2 and pageSize 10 covering 20 items, implies pages counted from one, so I do not invent a correction for a zero-based request. What the screens use as their first index still has to be checked. ThemeDetailFragmentBackup asks for 10 items per page, and MyCommentListFragment passes its own pageIndex and rows, so the size at least is probably always positive.

The comments need some care as well. The header describes hasMore as a plain comparison with pageNum times pageSize, which is no longer the whole rule, so it should mention the fallback. The worked example in the received-comment fetch belongs next to the shared rule, while the remark about a null page should stay where that check is made.

Tests should pin down each of the four fetches with totalNum 25 and a requested size of 10. Page 2 gives true and page 3 gives false, both with a complete page object and with pageSize or pageNum set to 0. A further case with a reported size of 20 against a requested 50 should confirm that the reported value wins, and one with a null page should confirm that the default is left alone.

@@ -5,7 +5,8 @@
  * package-private methods here. Those methods build an API request, send it through the shared
  * ApiClient, read getData() right after send, cast it to the expected model and map it to a
  * boolean, id or page. The paged fetches set hasMore by comparing totalNum with pageNum times
- * pageSize.
+ * pageSize; where the response carries no usable pageNum or pageSize, the requested value is used
+ * in its place.
  */
 package com.alrarix.m.app.biz;
 
@@ -85,10 +86,9 @@
 
 		if(result != null && result.page != null)
 		{
-			// Example: totalNum 25, pageNum 2 and pageSize 10 give 25 > 20, so hasMore is true; at
-			// pageNum 3, 25 > 30 is false. When page is null, hasMore stays as CommentReplyPage
-			// initialised it.
-			crp.hasMore = result.page.totalNum >  result.page.pageNum * result.page.pageSize;
+			// hasMoreAfter holds the paging rule. When page is null, hasMore stays as
+			// CommentReplyPage initialised it.
+			crp.hasMore = hasMoreAfter(result, page, pageSize);
 		}
 
 		// Missing server data yields null rather than an empty page, so callers must check for
@@ -143,13 +143,41 @@
 			// page is null-checked here, as in fetchPage, so a response with comments but no
 			// page leaves hasMore unset.
 			if (replyList.page != null)
-				comments.hasMore = replyList.page.totalNum > replyList.page.pageNum * replyList.page.pageSize;
+				comments.hasMore = hasMoreAfter(replyList, page, pageSize);
 		}
 
 		return comments;
 	}
 
 
+
+	/**
+	 * Tells whether the server holds further items after the page in thread. thread.page must not
+	 * be null. The pageNum and pageSize of the response come first, since the server may answer
+	 * with other values than the ones asked for. Where one of them is not above 0, the requested
+	 * value takes its place; otherwise the product would be 0 and every page would claim a
+	 * successor.
+	 *
+	 * Example: totalNum 25, pageNum 2 and pageSize 10 give 25 > 20, so the result is true; at
+	 * pageNum 3, 25 > 30 is false. If page 3 is requested with 10 items and pageSize comes back
+	 * as 0, the comparison is still 25 > 30.
+	 */
+	private static boolean hasMoreAfter(CommentThread thread, int page, int pageSize)
+	{
+		long currentPage = thread.page.pageNum;
+		if (currentPage <= 0)
+		{
+			currentPage = page;
+		}
+
+		long itemsPerPage = thread.page.pageSize;
+		if (itemsPerPage <= 0)
+		{
+			itemsPerPage = pageSize;
+		}
+
+		return thread.page.totalNum > currentPage * itemsPerPage;
+	}
 
 	//评论交换区 评论列表
 	private static void appendComments(PagedList comments, List commentNodeList) {
@@ -213,7 +241,7 @@
 		if (replyList != null && replyList.comment != null && replyList.comment.children != null) {
 			appendComments(comments, replyList.comment.children);
 			if (replyList.page != null)
-				comments.hasMore = replyList.page.totalNum > replyList.page.pageNum * replyList.page.pageSize;
+				comments.hasMore = hasMoreAfter(replyList, page, pageSize);
 		}
 
 		return comments;
@@ -267,7 +295,7 @@
 
 		if(result != null && result.page != null)
 		{
-			crp.hasMore = result.page.totalNum > result.page.pageNum * result.page.pageSize;
+			crp.hasMore = hasMoreAfter(result, page, pageSize);
 		}
 
 		return (result == null) ? null : crp;
